When a view uses `setInsetPaddingListener` to pad only some sides, it still swallows the insets of every side. A toolbar that asks only for the top, for example, also takes away the navigation bar and keyboard insets. Views that get the insets after it can then end up drawn under the system bars. A view should use up only the insets of the sides it pads and leave the rest for other views. The padding each view gets must stay as it is today, and so must full consumption when all four sides are requested.

The listener that `setInsetPaddingListener` installs hands every inset pass to `applyInsetPadding`. That function reads the combined insets for system bars, display cutout and IME, adds them to the initial padding on the sides whose flag is set, and returns `WindowInsetsCompat.CONSUMED`. The padding respects the four flags, but the return value ignores them. A view that claims one side therefore reports that it has dealt with all four.

That matters because the returned object decides what comes next in the dispatch. The children of the view receive what the listener returns. On platform versions before Android 11, the result also travels on to later siblings, and a consumed result stops the dispatch to them altogether. The four flags all default to `false`, so padding a subset of sides is clearly an intended use, and in exactly that use the unclaimed insets are lost.

Take a view with 16 px of padding on each side, called with `applyTop = true` only, in a window with a top inset of 72 and a bottom inset of 126. Today its top padding becomes 16 + 72 = 88, its bottom padding stays at 16, and the listener returns `CONSUMED`, so the 126 at the bottom reaches nobody further on. With the new lines the padding is the same 88 and 16, but the returned insets have a top of 0 and a bottom of 126. A child or later sibling that needs the bottom inset can now use it.

The keyboard case works the same way. Suppose only `applyBottom` is set, the navigation bar inset is 126, the IME inset is 800 and the status bar inset is 72. `getInsets` on the combined types gives the larger value per side, so the bottom padding grows by 800 both before and after. Today the 72 at the top disappears with the rest. Afterwards 800 is subtracted from the bottom of each type, which brings both the navigation bar and the IME down to 0 there, while the top inset of 72 is handed on.

I want to use `WindowInsetsCompat.inset` for the returned value, because it describes precisely what padding does. The content area moves inwards by a certain amount, and the remaining insets are measured from the new edge, never below zero. Rebuilding the insets with a builder would mean setting each type by hand and would easily miss one. Returning the incoming insets untouched would be wrong in the other direction, since a child could then pad for the status bar a second time.

For this to hold, the amount added to the padding and the amount subtracted from the insets must be the same numbers. In the present code they are computed inline as arguments of `setPadding`, so I would have to repeat four conditional expressions. I prefer to compute them once as an `Insets` value and use it in both places. The existing `coerceAtLeast(0)` moves along with the calculation, and it gains a second purpose, because `inset` does not accept negative amounts.

`applyInsetPadding` already takes ten parameters, eight of which are alternating integers and booleans. Adding more logic on top of that invites mistakes in the argument order. I group the four flags into a small private class, `InsetSides`, which knows how to pick its share of an `Insets` value, and I carry the initial padding as an `Insets` as well. The function is private, so its signature can change freely. The signature of `setInsetPaddingListener`, including its defaults, stays as it is, so existing calls compile unchanged.

When all four sides are claimed I keep returning `CONSUMED`. Calling `inset` there would bring the bars, cutout and keyboard to zero anyway. However, other types such as system gesture insets can be larger than the claimed amount, so part of them would start to flow onwards. On older versions the dispatch to siblings would also continue where it stops today. Nothing in the problem calls for that, so the full claim keeps its present result.

The opposite extreme is a call with no flag set. The padding is simply set back to the initial values, as now, and the claimed amounts are all zero. Today such a view blocks the insets entirely, although it uses none of them. With the new lines it passes them on at full size, which is what a view that claims nothing should do.

The effect that callers can notice is that descendants of a partially padded view may now receive insets they did not get before. A child with `fitsSystemWindows`, or with its own listener, can start padding for a side its parent leaves alone. That is the purpose of the change, but screens that combine this helper with such children should still be checked, in case a layout has come to rely on the old silence. On versions before Android 10 the cutout object itself is probably not reduced by `inset`, so a child that reads the cutout directly there deserves a look too.

One comment becomes false and another is incomplete, and both have to follow. The return description of `applyInsetPadding` says that the insets were consumed, which now holds only for a full claim. The documentation of `setInsetPaddingListener` says nothing about what happens to the other sides, and a caller choosing the flags needs to know that, so it should state the rule.

A test can build insets with `WindowInsetsCompat.Builder`, dispatch them to a view and look at both the padding and the returned object. It should pin down the top-only case with 72 and 126, the keyboard case, the call with no flags, and the four-sided call that still returns `CONSUMED`. It should also dispatch the same insets twice and check that the padding does not grow, because the initial padding is captured once, when the listener is installed, and must stay the base for every pass.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.instabug.featuresrequest.R
@@ -9,30 +10,38 @@
 import com.instabug.library.core.InstabugCore
 
 /**
+ * Sides of a view that take the window insets as extra padding.
+ * A side that is not claimed leaves its inset to other views.
+ */
+private class InsetSides(
+    private val left: Boolean,
+    private val top: Boolean,
+    private val right: Boolean,
+    private val bottom: Boolean
+) {
+    val claimsAll = left && top && right && bottom
+
+    fun claimFrom(insets: Insets): Insets = Insets.of(
+        if (left) insets.left.coerceAtLeast(0) else 0,
+        if (top) insets.top.coerceAtLeast(0) else 0,
+        if (right) insets.right.coerceAtLeast(0) else 0,
+        if (bottom) insets.bottom.coerceAtLeast(0) else 0
+    )
+}
+
+/**
  * Unified implementation for all inset padding listeners.
  * Handles system bars, display cutouts, and IME insets in a single pass.
  *
- * @param initialLeft Original left padding
- * @param applyLeft Whether to apply left inset
- * @param initialTop Original top padding
- * @param applyTop Whether to apply top inset
- * @param initialRight Original right padding
- * @param applyRight Whether to apply right inset
- * @param initialBottom Original bottom padding
- * @param applyBottom Whether to apply bottom inset
+ * @param initialPadding Original padding of the view
+ * @param sides Sides to apply the insets to
  * @param v View to apply padding to
  * @param insets WindowInsetsCompat from the system
- * @return WindowInsetsCompat indicating insets were consumed
+ * @return Insets left for other views, or CONSUMED if all four sides were applied
  */
 private fun applyInsetPadding(
-    initialLeft: Int,
-    applyLeft: Boolean,
-    initialTop: Int,
-    applyTop: Boolean,
-    initialRight: Int,
-    applyRight: Boolean,
-    initialBottom: Int,
-    applyBottom: Boolean,
+    initialPadding: Insets,
+    sides: InsetSides,
     v: View,
     insets: WindowInsetsCompat
 ): WindowInsetsCompat {
@@ -43,13 +52,15 @@
                 WindowInsetsCompat.Type.ime()
     )
 
+    val claimed = sides.claimFrom(allInsets)
     v.setPadding(
-        initialLeft + if (applyLeft) allInsets.left.coerceAtLeast(0) else 0,
-        initialTop + if (applyTop) allInsets.top.coerceAtLeast(0) else 0,
-        initialRight + if (applyRight) allInsets.right.coerceAtLeast(0) else 0,
-        initialBottom + if (applyBottom) allInsets.bottom.coerceAtLeast(0) else 0
+        initialPadding.left + claimed.left,
+        initialPadding.top + claimed.top,
+        initialPadding.right + claimed.right,
+        initialPadding.bottom + claimed.bottom
     )
-    return WindowInsetsCompat.CONSUMED
+    // Subtract exactly what became padding, so that no other view applies it again
+    return if (sides.claimsAll) WindowInsetsCompat.CONSUMED else insets.inset(claimed)
 }
 
 /**
@@ -79,6 +90,9 @@
  * Sets up an OnApplyWindowInsetsListener to apply padding based on system insets.
  * Uses the unified [applyInsetPadding] method to handle all inset types.
  *
+ * Only the insets of the applied sides are used up; the others are passed on to other views.
+ * If all four sides are applied, the insets are consumed entirely.
+ *
  * Handles:
  * - System bars (status bar, navigation bar)
  * - Display cutout (notches, camera holes, etc.)
@@ -97,18 +111,12 @@
     applyRight: Boolean = false,
     applyBottom: Boolean = false
 ) {
-    val initialLeft = view.paddingLeft
-    val initialTop = view.paddingTop
-    val initialRight = view.paddingRight
-    val initialBottom = view.paddingBottom
+    val initialPadding = Insets.of(
+        view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
+    )
+    val sides = InsetSides(applyLeft, applyTop, applyRight, applyBottom)
 
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        applyInsetPadding(
-            initialLeft, applyLeft,
-            initialTop, applyTop,
-            initialRight, applyRight,
-            initialBottom, applyBottom,
-            v, insets
-        )
+        applyInsetPadding(initialPadding, sides, v, insets)
     }
 }
